The log file has no upper size. Every flush reads back everything already stored, joins the new lines to it and writes the whole text again, so a long session makes the file larger and each flush more expensive.

Let the app set an optional maximum length, in characters, for the text kept in the log file. When a flush would exceed it, the oldest lines should go and the most recent ones stay. A limit of zero or less should be rejected. An app that sets no limit must get exactly the file it gets today.

Each flush in `writeLogFiles` reads the current file through `fileAPI.readDecryptedFile`, joins `finalString` to it with `" \n"`, and passes the result to `fileAPI.writeDecryptedFile`. Nothing in that sequence ever drops old text. The file therefore grows with every flush, and because the whole content is read and written each time, the cost of one flush grows with it. The `i`, `e` and `w` calls start a flush once the buffer reaches 100 entries, so a chatty session repeats this work often.

What is missing is a way for the app to say how much history it wants. I want this to be opt-in, because some users of the log probably rely on having the complete session, and I can't pick a good number for them. With no limit set, the text handed to `writeDecryptedFile` has to be the same string as now. I express that as a nullable `maxLogFileLength` that starts as null.

I considered an extra parameter on `initLogger`, but that function is called from two places in the program, the app controller and the editor's writer implementation. With a default value, whichever call came second could silently reset a limit that the first had set. A settable property follows `analyticsHelper`, which is already assigned from outside in the same way. Because the property is set on one thread and read by a flush on the IO scope, I mark it `@Volatile`. A new value takes effect at the next flush that has something to write.

The trimming belongs at the point where old and new text are joined, since that is the only place where the final length is known. It also runs inside the existing `writeLogFiles` sequence, so no second read or write is needed. Deleting the file when it gets too large would be simpler, but it would throw away the recent lines too, and those are the ones worth having. Stopping writes at the limit has the same flaw in reverse: it would keep the start of the session and lose the end.

The cut should fall on a line boundary so that the file does not normally begin with half a message. Take a stored text of `A: one \nB: two` and a new entry `C: three`. Today the file becomes all three lines, 24 characters. With a limit of 12, the earliest allowed start is index 12, the next newline is at index 15, and the file becomes `C: three`, 8 characters. With a limit of 16, the earliest start is index 8, which is exactly where `B: two` begins. The newline search has to start one character earlier, at index 7, or that line would be dropped although it fits.

One case has no usable boundary: the newest line alone is longer than the limit. With a limit of 5 in the same example, no newline follows the cut, so I keep the last 5 characters, `three`, rather than write an empty file. The same fallback applies when the only newline found is the very last character of the text. A message that itself contains newlines can lose its first lines and keep the rest, which I accept because the limit is about lines, not entries.

The buffer handling needs no change. `memoryLogs` still loses exactly `snapshot.size` entries after the write, even if some of them were trimmed, so nothing is written twice. Zero or a negative limit has no sensible meaning here, so the setter refuses it with `require`, which throws `IllegalArgumentException` where the mistake is made instead of during a later background flush.

Tests should use a fake `FileAPI` and call `writeLogFiles` directly. They should pin down that a null limit leaves the joined text untouched, that text exactly at the limit is kept whole, that limits of 16, 12 and 5 give the results above, and that zero is rejected. The comment above the write and the summary of the flush behaviour also have to mention the limit, since both would otherwise describe only the unlimited case.

@@ -3,7 +3,8 @@
  * calls, while optionally echoing them to Android's log. initLogger must run before any flush,
  * because writeLogFiles reads logFile and fileAPI, which start uninitialized. The i, e and w calls
  * add to a shared buffer and start a flush on the IO scope when it reaches 100 entries. A mutex
- * makes flushes run one at a time. isLoggable returns false here, so no Logcat output is produced
+ * makes flushes run one at a time. If maxLogFileLength is set, each flush also drops the oldest
+ * lines that do not fit. isLoggable returns false here, so no Logcat output is produced
  * and addEvent forwards every event to analyticsHelper.
  */
 package com.zoho.writer.zutils
@@ -42,6 +43,17 @@
         }
 
     /**
+     * Maximum number of characters kept in the log file, or null to keep everything. The oldest
+     * lines are dropped first. A new value applies from the next flush that writes something.
+     */
+    @Volatile
+    var maxLogFileLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogFileLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Matches a trailing run of numeric inner-class suffixes such as "$1$2", so "Foo$1$2" becomes
      * "Foo".
      */
@@ -269,8 +281,10 @@
                     val finalString = snapshot.reduce { prev, new -> "$prev \n$new" }
                     val logPath = logFile.path
                     val existingData = if (logFile.exists()) fileAPI.readDecryptedFile(logPath) else ""
-                    // The file is rewritten whole as old content plus new lines, joined by " \n".
-                    fileAPI.writeDecryptedFile(logPath, if (existingData.isNullOrEmpty()) finalString else "$existingData \n$finalString")
+                    val fullLog = if (existingData.isNullOrEmpty()) finalString else "$existingData \n$finalString"
+                    // The file is rewritten whole as old content plus new lines, joined by " \n",
+                    // without the oldest lines that do not fit in maxLogFileLength.
+                    fileAPI.writeDecryptedFile(logPath, dropOldestLines(fullLog))
                     // Removes only the entries written, so lines added during the write wait for
                     // the next flush.
                     synchronized(memoryLogs) { memoryLogs.subList(0, snapshot.size).clear() }
@@ -289,5 +303,22 @@
         writeLogsToFile()
     }
 
+    /**
+     * Returns the most recent whole lines of logText that fit in maxLogFileLength, or logText
+     * itself if no limit is set or it already fits.
+     */
+    private fun dropOldestLines(logText: String): String {
+        val limit = maxLogFileLength ?: return logText
+        if (logText.length <= limit) return logText
+        val cutIndex = logText.length - limit
+        // Searching from one character before the cut keeps a line that starts exactly at the cut.
+        val lineEnd = logText.indexOf('\n', cutIndex - 1)
+        // The newest line alone exceeds the limit, so its end is kept instead of an empty file.
+        if (lineEnd == -1 || lineEnd == logText.lastIndex) {
+            return logText.substring(cutIndex)
+        }
+        return logText.substring(lineEnd + 1)
+    }
+
     private fun isLoggable(): Boolean = false
 }
